The fixed job details fill their cards once, when the view is first created, and never read the job again. If the job is changed or reassigned while this screen still exists, whether from another screen or from a neighbouring tab, the old values stay until the whole screen is closed and reopened. Users can act on outdated information. The details should match the local database whenever the user returns to the screen or switches back to this tab, without cards piling up. If the job no longer exists by then, the area should be empty.

The details are built in exactly one place today: inside the `rootView == null` branch of `onCreateView`. That branch inflates the layout, looks up `layout_delivery_details` and calls `createDeliveryDetails` with the id stored under `DELIVERY_ID`. Because the inflated view is kept and handed back on later calls, the branch runs once per fragment instance, and so does the database read. The comment above it states this as a deliberate choice, made so that cards are not appended a second time.

The guard mixes two concerns. Keeping the inflated view is reasonable, since inflation gives the same result every time. Keeping the data is not, because the job row and the assigned user are mutable and live in the local database. Tying the read to inflation prevents duplicate cards, but the price is that the cards become a snapshot of the job at the moment the tab was first built.

Take job 42 assigned to user 7. On first creation the lookup runs with 42 and the cards show user 7. The user opens some other screen, the job is reassigned to user 9 there, and they come back. Under the present lines the fragment instance still exists, `rootView` is not null or `onCreateView` is not called at all, so the card goes on showing user 7. With the new lines the return passes through `onResume`, the row is read again with id 42, the old cards are taken out and the new set shows user 9.

The natural hook is `onResume`. It follows `onCreateView` on the first start, so it can take over the initial fill completely, and it also runs when the activity comes back to the front, which `onCreateView` does not. Leaving the first fill in `onCreateView` and adding a second one in `onResume` would read everything twice on opening, so I move the call rather than duplicate it. `onCreateView` is then responsible only for the view, and its comment has to say so.

`onResume` alone does not cover everything. `FixedJobDetailActivity` adds this fragment to an adapter together with a title string, which probably means it is one page of a tabbed pager. Moving between pages of one activity usually leaves the neighbouring fragments resumed, so a change made on another tab would not trigger a resume here. The pager adapters of that style report page changes through `setUserVisibleHint`, so I override that as well and refresh when the page becomes visible.

That hint needs a condition. A pager may deliver it before the fragment has a view, when `layout_delivery_details` is still null. Checking `isResumed()` alongside `isVisibleToUser` handles this: before the first resume the hint does nothing and `onResume` does the initial fill, and afterwards the hint can refresh safely. If the adapter turns out to be one that resumes only the current page, `onResume` covers the tab switch by itself, so the approach holds in either setup. Which kind it is still has to be checked, but correctness does not hinge on the answer.

Once the fill can run repeatedly, appending is no longer enough. Seven cards would become fourteen after the first return. So `createDeliveryDetails` has to empty the layout before it adds anything. I put `removeAllViews()` directly after the job query and before the null check. Placing it inside the `delivery != null` branch would leave the old cards standing when the row has disappeared, which is the most misleading stale state of all.

That gives the second example. Job 42 is open, then its row is deleted, then the user returns. Today the seven cards of a job that no longer exists stay on screen. Under the new lines the query yields null, the layout is cleared and nothing is added, which agrees with the header's statement that the layout stays empty when no row matches. A missing `DELIVERY_ID` still resolves to id 0 as before, and I carry the comment about that along with the call to the shared refresh method.

Clearing everything assumes the container holds nothing but these cards. The header calls it empty when no job matches, so that should be true, though the layout resource deserves a quick look for static children. I considered updating individual cards in place instead, but the fragment keeps no references to them, and adding such bookkeeping for seven small views would be more fragile than replacing them. I also considered a database change listener, but it would need registration and removal tied to the lifecycle, while the two moments when the user actually looks at the tab are enough here.

The cost is a repeat of a few single-row lookups on the main thread at each resume or tab switch. That is the same work the screen already does when it opens, so I accept it rather than introduce background loading. Nothing changes for the activity: `newInstance` and the arguments it receives are untouched.

A test should pin down four things. Opening the fragment gives seven cards, not fourteen. Changing the stored job and then pausing and resuming shows the new values, still with seven cards. Deleting the row and resuming leaves the container empty. Finally, calling `setUserVisibleHint(true)` before the view exists does nothing harmful, while the same call on a resumed fragment picks up a changed row.

@@ -3,6 +3,8 @@
  * comes from the fragment arguments under "DELIVERY_ID". The job row is loaded from the local
  * database, along with the user it is assigned to and its vehicle item. Seven cards are then
  * appended to the details layout in a fixed order. If no job row matches, the layout stays empty.
+ * The rows are read again each time the fragment resumes or its tab is shown again, and the new
+ * cards replace the old ones, so the details follow changes made to the job in the meantime.
  */
 package com.melmerix.hub.logistics.activities.jobs.fixedjobs;
 
@@ -39,8 +41,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The inflated view is kept and returned again on later calls, so the cards are created
-        // only once and are not appended a second time when the view is rebuilt.
+        // The inflated view is kept and returned again on later calls. Only the empty layout is
+        // prepared here; the cards are filled in by onResume, which follows on every start.
         if (rootView == null) {
 
             rootView = inflater.inflate(R.layout.fragment_fixed_job_details, container, false);
@@ -48,18 +50,46 @@
             mContext = inflater.getContext();
 
             layout_delivery_details = rootView.findViewById(R.id.layout_delivery_details);
-
-            // Bundle.getLong returns 0 when the key is absent, so a missing argument looks up job
-            // id 0.
-            createDeliveryDetails(getArguments().getLong("DELIVERY_ID"));
         }
 
         return rootView;
     }
 
     /**
-     * Each card is added by a separate createCard call, so the order of the calls below is the
-     * order shown on screen.
+     * Fills the cards on the first start and refreshes them whenever the user comes back from
+     * another screen, where the job may have been changed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        refreshDeliveryDetails();
+    }
+
+    /**
+     * Switching between tabs of the same activity does not have to pause and resume the fragment,
+     * so the cards are also refreshed when this tab becomes the visible one. The hint can arrive
+     * before the view exists; in that case onResume does the work later.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if (isVisibleToUser && isResumed()) {
+            refreshDeliveryDetails();
+        }
+    }
+
+    private void refreshDeliveryDetails() {
+
+        // Bundle.getLong returns 0 when the key is absent, so a missing argument looks up job
+        // id 0.
+        createDeliveryDetails(getArguments().getLong("DELIVERY_ID"));
+    }
+
+    /**
+     * Replaces the cards in the layout with the current state of the job. Each card is added by a
+     * separate createCard call, so the order of the calls below is the order shown on screen.
      */
     private void createDeliveryDetails(Long deliveryId) {
 
@@ -67,6 +97,10 @@
                 .from(FlowManager.class)
                 .where(FlowManager_Table.id.eq(deliveryId))
                 .querySingle();
+
+        // Cards of an earlier call are taken out even when the job row is gone by now, so that a
+        // deleted job does not stay on screen.
+        layout_delivery_details.removeAllViews();
 
         if (delivery != null) {
 
